The word training test only ever plays one set of answers: the first card is known and the other four are unknown. An app that started every word except the first, whatever the user tapped, would pass it. Please also cover a user who knows every word and a user who does not know only the first one. Both should still reach the level check. The backend should record no started word in the first case and only the first card's word in the second. The existing expectations for the current set of answers must stay as strict as they are.

markWordsAndGoOnToTheLevelCheck clicks llKnow on the first card, waits for "luggage" to come to the top, clicks llUnknown four times and waits for CheckLevelFragment. It then gathers the started words of every profile and compares them with the ids 102, 103, 104 and 105. That is a sound check of one path, but the answers are written into the body, so no other combination is ever tried.

The gap is that, in this one run, the answer and the card position always go together. The known card is also the first card, and the unknown cards are also all the later ones. If the app ignored the buttons and simply started every word after the first, the backend would still hold 102 to 105 and the assertion would pass. Nothing shows either that the level check opens when there is no unknown word to send, which is the case where a step that sends words is most likely to be skipped or to stall.

Two further combinations close this. With llKnow on all five cards, the record must be empty. With llUnknown on the first card and llKnow on the other four, it must hold exactly one id, and that id must not be one of 102 to 105. An app that starts words by position returns four ids in both cases, so both tests fail on it, while a correct app gives zero ids and one id. For the existing answers the result must still be the same four ids.

The way there is to turn the existing body into a private helper, startedWordsAfter, which takes the button for the first card and the button for the others and returns the set of started ids. All the steps before the answers stay where they are, including the check for five cards, so every combination passes through them. Copying the body into each new test would also work, but three copies of the navigation would have to be kept in step. A list with one answer per card would be more general, yet these cases need only two values, and the single wait for "luggage" after the first click fits that split.

I leave the id of the first card out of the assertion on purpose. It is probably 101, because the others run from 102 to 105, but the present expectations only establish that it is not one of those four. Asking for a set of size one with no member in 102..105 pins the same behaviour without relying on that guess.

An expected empty set needs some care, because reading the record too early would also give an empty set. The helper therefore calls idle() once after the level check has opened and before it reads the backend, so that work still queued on the main looper can run. This does not prove that no request could ever arrive later, but it makes the empty result more meaningful than an immediate read. The existing case gets the same short idle, and its expected ids do not change.

The wait for CheckLevelFragment stays inside the helper, so each combination also pins that the training ends at the level check. The class comment already says that the level check opens after the last card, without tying it to particular answers. I make it explicit that only unknown words are started and that the answers do not matter for the next screen. The header comment speaks of a first and a second test, which stops being true, so it has to describe the first three tests and the last one instead.

One thing still has to be checked when this runs: MainActivity is now built in three tests of the same class, and ResultBusProvider.provide() may hand out an object that outlives a single test. BackendRule is created per test instance, so the started words should probably not leak from one case into another. If navigation state did carry over, the waits in the helper would most likely show it as a timeout rather than as a wrong set of ids.

@@ -1,9 +1,9 @@
 /*
- * Covers the first word training in two ways. The first test runs MainActivity against the backend
- * rule and jumps to the vocabulary check with progress (100, 20). It reads the top card by
+ * Covers the first word training in two ways. The first three tests run MainActivity against the
+ * backend rule and jump to the vocabulary check with progress (100, 20). They read the top card by
  * measuring and laying out the card stack at 360×480, so the layout manager has a view at its top
  * position. Answers are given by clicking, and the backend's record of started words is checked
- * afterwards. The second test stops the server, builds the view model on its own Retrofit stack
+ * afterwards. The last test stops the server, builds the view model on its own Retrofit stack
  * and checks that loading ends with an empty list. The local idle and waitFor helpers step the
  * main looper in 100 ms slices.
  */
@@ -58,7 +58,8 @@
 /**
  * The first word training in the running app: the vocabulary check's continue opens the word cards (the backend's
  * lextest words for the default topics), "I know" and "I don't know" swipe them away, the unknown
- * words reach the backend as started words and, after the last card, the level check opens.
+ * words, and only they, reach the backend as started words and, after the last card, the level check opens,
+ * whichever answers were given.
  * Without the backend the loading ends with no cards.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,31 @@
 
     @Test
     fun markWordsAndGoOnToTheLevelCheck() {
+        val started = startedWordsAfter(firstAnswer = R.id.llKnow, otherAnswers = R.id.llUnknown)
+        // Only the four unknown words are started; the known first card is not among them.
+        assertEquals(setOf(102, 103, 104, 105), started)
+    }
+
+    @Test
+    fun knowingEveryWordStartsNoneOfThem() {
+        val started = startedWordsAfter(firstAnswer = R.id.llKnow, otherAnswers = R.id.llKnow)
+        assertEquals(emptySet<Int>(), started)
+    }
+
+    @Test
+    fun onlyTheFirstWordIsStartedWhenTheOthersAreKnown() {
+        val started = startedWordsAfter(firstAnswer = R.id.llUnknown, otherAnswers = R.id.llKnow)
+        // One word is started, and it is none of the four known ones.
+        assertEquals(1, started.size)
+        assertTrue(started.none { it in 102..105 })
+    }
+
+    /**
+     * Opens the word cards in the running app, clicks the [firstAnswer] button on the first card and
+     * the [otherAnswers] button on the other four, and waits for the level check. Returns the ids of
+     * the words the backend has recorded as started.
+     */
+    private fun startedWordsAfter(firstAnswer: Int, otherAnswers: Int): Set<Int> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val current = { activity.supportFragmentManager.findFragmentById(R.id.container) }
         waitFor { current() is WelcomeLanguageFragment }
@@ -94,14 +120,14 @@
         // Five cards: the word set's five lextest words.
         assertEquals(5, cards.adapter!!.itemCount)
 
-        view(R.id.llKnow).performClick()
+        view(firstAnswer).performClick()
         waitFor { topCard() == "luggage" }
-        repeat(4) { view(R.id.llUnknown).performClick(); idle() }
+        repeat(4) { view(otherAnswers).performClick(); idle() }
         waitFor { current() is CheckLevelFragment }
+        // Runs what is still queued, so that an empty record is not just one read too early.
+        idle()
         // Gathers the started words of every profile of every account on the backend.
-        val started = backend.state.accounts.values.flatMap { it.profiles }.flatMap { it.startedWords }
-        // Only the four unknown words are started; the known first card is not among them.
-        assertEquals(setOf(102, 103, 104, 105), started.toSet())
+        return backend.state.accounts.values.flatMap { it.profiles }.flatMap { it.startedWords }.toSet()
     }
 
     @Test
